The program list only covers 30 days on each side of today, but the click handling does not respect that range everywhere. The date picker opens on whatever day the current page points to, even when that day lies outside the picker's minimum and maximum. The next and back buttons ask the pager for the page past the last allowed day or before the first. The picker and the paging buttons should agree on the same 61-day range. At either end, the button that would leave the range should simply do nothing.

Codes 0 to 2 share one notion of position: the activity's `currentPage`, which counts days from `start = today.minusDays(30L)`. The comment in case 0 already spells out the mapping: page 0 is the earliest day, 30 is today and 60 is the last allowed day. The date picker is bounded to exactly that span through `setMinDate` and `setMaxDate`. The paging buttons know nothing about it. Case 1 calls `setCurrentItem(timeSize.currentPage + 1)` and case 2 calls `setCurrentItem(timeSize2.currentPage - 1)` with no check at all.

So with `currentPage` at 60, a tap on next asks for item 61. With `currentPage` at 0, a tap on back asks for item -1. Whether the pager quietly clamps those values depends on how many pages the adapter reports. I would still have to check that, and nothing ties it to the 61 days the picker allows. The handler should not rely on it; it should refuse to step outside the range itself.

Case 0 has the mirror problem. `selected = start.plusDays(key.currentPage)` is handed to the dialog as the initial date. If `currentPage` ever holds a value beyond 60 or below 0, the picker is asked to open on a day it cannot select. For example, a page of 65 gives `today + 35` while the maximum is `today + 30`. Under the new code that same page opens on `today + 30`, the nearest allowed day. Page 30 still opens on today, unchanged.

I want one definition of the range rather than three loose copies of 30 and 60. I add two private constants, `DAYS_EITHER_SIDE` (30 days) and `LAST_PAGE` (twice that, 60), plus a small private `isValidPage` check. The picker bounds then use the constant in place of the literal `30L`. Because they are private, no caller is affected. `ProgramPagerAdapter` and `ProgramPageView` keep constructing the listener with the same codes and arguments. Keeping the helpers inside this class fits the header comment, which already says this class reaches the day-paging state on the activity by casting host.listener.

For the paging buttons, I compute the target page first. The click is ignored when the target falls outside 0 to `LAST_PAGE`. I put the range check before `ViewFinder.canClick(100L)` on purpose. That guard probably records the time of the last accepted click, so a tap that can go nowhere should not use it up and block a genuine tap in the other direction right after. When the target is valid, the behaviour is the same as today: the same 100 ms guard and the same `setCurrentItem` call, just with the precomputed value.

I considered clamping the paging target instead of ignoring the tap. Clamping a next tap on page 60 back to 60 would re-select the current page, which at best does nothing and at worst triggers a needless reload. Ignoring the tap says more plainly that there is no further day. For the picker, clamping is the right choice, because the dialog must open on some day and the nearest allowed one is the obvious pick.

There are a few edges to consider. If `currentPage` is already out of range, say 61, then back targets 60. That target is valid, so the user can still get back inside the range. Next targets 62 and is ignored. Codes 3 and 4 do not touch the page index, so they stay as they are. The existing comments remain true: the picker is still limited to 30 days either side, and paging still moves relative to `currentPage` with a 100 ms guard.

A test should pin down the ends. With `currentPage` at 60 a next tap must not call `setCurrentItem`, and at 0 a back tap must not either. At 59 and 1 the taps must reach 60 and 0 respectively. For the picker, pages of -3 and 70 should open on `start` and `end`, and page 30 should open on today.

@@ -25,6 +25,15 @@
     public final int action;
     public final ProgramPageView host;
 
+    // Days shown on each side of today; page 0 is the earliest day and LAST_PAGE the latest.
+    private static final long DAYS_EITHER_SIDE = 30L;
+    private static final int LAST_PAGE = (int) (DAYS_EITHER_SIDE * 2);
+
+    // True when the page index lies within the days the date picker and the pager allow.
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= LAST_PAGE;
+    }
+
     public ProgramListClickListener(ProgramPageView programPageView, int action) {
         this.action = action;
         this.host = programPageView;
@@ -40,9 +49,12 @@
                     // Page indexes count days from start, so currentPage 0 selects the earliest
                     // day, 30 selects today and 60 the last allowed day.
                     if (ViewFinder.canClick(500L)) {
-                        LocalDate start = today.minusDays(30L);
-                        LocalDate end = today.plusDays(30L);
-                        LocalDate selected = start.plusDays(key.currentPage);
+                        LocalDate start = today.minusDays(DAYS_EITHER_SIDE);
+                        LocalDate end = today.plusDays(DAYS_EITHER_SIDE);
+                        // A page outside the range would open the picker on a day it cannot
+                        // select, so fall back to the nearest allowed day.
+                        int page = Math.max(0, Math.min(LAST_PAGE, key.currentPage));
+                        LocalDate selected = start.plusDays(page);
                         // Calendar months are zero-based while LocalDate months are one-based,
                         // hence the minus one; DateSetHandler receives start along with the
                         // activity.
@@ -62,8 +74,11 @@
                     D02ProgramListActivity timeSize = (D02ProgramListActivity) this.host.listener;
                     // Paging forward and back uses a shorter 100 ms guard than the date picker,
                     // and it moves relative to the activity's currentPage.
-                    if (ViewFinder.canClick(100L)) {
-                        timeSize.viewPager.setCurrentItem(timeSize.currentPage + 1);
+                    int next = timeSize.currentPage + 1;
+                    // On the last allowed day there is no later page, so the click is ignored
+                    // before it can use up the click guard.
+                    if (isValidPage(next) && ViewFinder.canClick(100L)) {
+                        timeSize.viewPager.setCurrentItem(next);
                         return;
                     }
                     return;
@@ -72,8 +87,11 @@
             case 2:
                 if (this.host.listener != null) {
                     D02ProgramListActivity timeSize2 = (D02ProgramListActivity) this.host.listener;
-                    if (ViewFinder.canClick(100L)) {
-                        timeSize2.viewPager.setCurrentItem(timeSize2.currentPage - 1);
+                    int previous = timeSize2.currentPage - 1;
+                    // On the earliest allowed day there is no earlier page, so the click is
+                    // ignored before it can use up the click guard.
+                    if (isValidPage(previous) && ViewFinder.canClick(100L)) {
+                        timeSize2.viewPager.setCurrentItem(previous);
                         return;
                     }
                     return;
